When a step in the publish-goods tests cannot find what it looks for, the failure says too little. A tap on a picker row that is not there fails with only "no row" and the label. A phone the backend does not know fails with only "no account" and the phone. Nothing shows what the list or the backend actually held, so a unit suffix, a picker that moved on, or a missed sign-up has to be hunted down by hand. Both failures should also report what was found, while successful steps behave exactly as they do today.

The row search in tapItem builds each adapter row fresh, asks shows whether any TextView in it has exactly the label's text, and clicks the first match. When no row matches, the loop runs out and the method throws an AssertionError whose message is "no row " plus the label. The account lookup works the same way. It scans the accounts under the state's lock, returns the one whose phone is equal, and otherwise throws "no account " plus the phone. Neither message records anything the scan passed over.

That matters because the exact-text rule is deliberately strict. Its comment says 13米 matches but 13 does not. The likeliest mistakes are therefore a missing unit suffix, a label from the wrong picker stage (a county grid tapped before the city tap refilled it), or a picker that shows something unexpected. In each case the bare label says nothing about which of these happened. The account failure is similar: a mistyped phone and a login that never registered the account give the same message.

I want each failure to carry what was present. For tapItem that is the texts of the rows in adapter order. For account it is the phones the backend holds. A successful path stays as it is: the same first-match click with the same position and id, the same settle, the same returned account. Only the text of the thrown error grows.

For the rows, I collect every non-empty text in a row's view tree. The walk is depth-first in the same order shows uses, so what the message lists is exactly what the match was compared against. Some rows may hold more than one TextView, so I join each row's texts with "/" to keep one entry per row. Empty texts are skipped so that blank placeholder views do not clutter the entry. A row with no text at all still gives an empty entry, which keeps the entries lined up with positions. I considered changing shows itself to return the texts it saw, but it returns a boolean to a recursive caller, and mixing the two jobs would make the match harder to read. A separate collector that mirrors its traversal is simpler.

The collecting happens only for rows that did not match. On the failing path, every row built is recorded. On the successful path the list is filled up to the match and then discarded, which costs nothing that matters in a test. The row is already built for the match check, so the walk needs no extra getView call.

For the accounts, I record each phone inside the existing synchronized block as the loop passes it. The message is then built after the lock is released, from a private list, so no shared state is read outside the lock. goodsOf goes through account, so it gains the same message for an unknown phone without any change of its own.

Two examples. Say tapItem is asked for "13" on a car-length list whose rows read "13米" and "17.5米". Today it throws "no row 13". Afterwards it throws "no row 13 in [13米, 17.5米]", which points straight at the missing suffix. If account is asked for a phone while the backend holds a single account with a different phone, today's "no account" plus the phone becomes that text followed by " among " and a one-element list holding the other phone. An empty backend shows "among []", which tells at once that no login went through.

The file's header comment describes how the lookups scan the shared state, so I extend it to say that failed lookups and taps name what was there. The comment in account about never returning null stays true, and I add to it what the message now lists. A test that deliberately taps a missing label should see the row texts in the message, and the existing tests that tap present labels must click the same rows as before.

@@ -4,7 +4,8 @@
  * opened by tapping its field, driven with tapItem, and its result is handed back to the form with
  * receiveResult. After each step, settle() runs the main looper's pending work so the next
  * assertion sees its effects. Backend lookups scan the shared state under its lock and, in
- * goodsOf, copy matches into a new list.
+ * goodsOf, copy matches into a new list. When a lookup or a tap finds nothing, its failure names
+ * what was there instead.
  */
 package com.welvitec.ttslenterprise.publishgoods;
 
@@ -147,15 +148,18 @@
 
     /** The account the stand-in holds for a phone. */
     static State.Account account(String phone) {
+        List<String> known = new ArrayList<>();
         synchronized (AppDriver.server.state) {
             for (State.Account a : AppDriver.server.state.accounts) {
                 if (a.phone.equals(phone)) {
                     return a;
                 }
-            }
-        }
-        // Reached only when no account matches, so callers never get null back.
-        throw new AssertionError("no account " + phone);
+                known.add(a.phone);
+            }
+        }
+        // Reached only when no account matches, so callers never get null back. The message
+        // lists the phones the backend does hold, so a typo or a missed sign-up shows at once.
+        throw new AssertionError("no account " + phone + " among " + known);
     }
 
     /** The goods requests the stand-in holds for an account, in publishing order. */
@@ -178,6 +182,9 @@
     static void tapItem(Activity screen, int listId, String label) {
         AdapterView<?> list = screen.findViewById(listId);
         Adapter adapter = list.getAdapter();
+        // The texts of the rows passed over, one entry per row in adapter order, for the failure
+        // message when no row matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh with a null convertView and searched. The first row holding
             // a TextView whose whole text equals the label is clicked, so 13米 matches but 13 does
@@ -190,8 +197,26 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            seen.add(String.join("/", texts(row, new ArrayList<>())));
+        }
+        throw new AssertionError("no row " + label + " in " + seen);
+    }
+
+    /** Every non-empty text in a view's tree, depth-first in the same order shows searches it. */
+    static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     static boolean shows(View view, String text) {
